The onboarding loading view appears the moment loading starts, so a request that finishes quickly makes it flash on screen and vanish. Whoever sets up the observer should be able to ask that the loading view appear only once loading has lasted a chosen time. Hiding must stay immediate, and a load that ends early must never show the view. Without that choice, behaviour stays as it is today.

When `sourceId` is 0, `onChanged` maps the value straight to `loadingView.visibility`: `true` gives `View.VISIBLE`, and `false` or null gives `View.GONE`. Nothing takes into account how long loading lasts. If `true` arrives and `false` follows 80 ms later, the view is visible for roughly those 80 ms, which reads as a flicker rather than as progress.

I want the waiting time to be an optional constructor argument in milliseconds, with 0 as the default. Existing Kotlin code that passes only `activity` and `sourceId` then still compiles and gets the immediate appearance. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller. A fixed delay for everyone would be shorter, but it would change what users see without anyone having chosen it. The right threshold probably depends on how fast the requests usually are, so it belongs with the code that creates the observer.

The view's own `postDelayed` and `removeCallbacks` are enough here, with no separate handler. The `Runnable` has to be one instance held by the observer, because `removeCallbacks` only finds the object that was posted. With a delay of 300, a `true` followed by `false` after 80 ms posts `showLoading` and then removes it, so the view never appears. If `false` comes after 1000 ms instead, the view appears at about 300 ms and is hidden at 1000 ms. With the default of 0, `true` sets `View.VISIBLE` directly, as now. A negative delay takes that same direct path.

Repeated values need some care. If I cancelled the pending callback on every `true`, a stream that repeats `true` every 200 ms would keep pushing a 300 ms delay back, and the view might never appear. So I cancel only when loading ends. A second `true` may post the same `Runnable` again, but the first one still fires on time, the later one merely sets `View.VISIBLE` again, and `removeCallbacks` clears every pending copy. Null keeps counting as false, so it also cancels and hides. If the activity goes away during the wait, the callback at worst touches a view that is no longer on screen, and it holds the activity for no longer than the delay.

The delay postpones only the switch to `View.VISIBLE`; it does not hide a view that is already showing. Whether the layout starts with the loading view hidden still has to be checked before someone passes a delay. Tests should pin down the short load that never shows the view, the long load that shows it after the delay, the repeated `true` that does not extend the wait, and the default that shows it at once. The other two sources ignore the new argument.

@@ -18,11 +18,34 @@
 import com.dormelor.pay.ui.activities.SuccessScreenActivity
 
 // sourceId selects which of the activity's LiveData values this observer handles
-class OnBoardingAutoBbkObserver(private val activity: OnBoardingAutoBbkActivity, private val sourceId: Int): Observer<Any?> {
+class OnBoardingAutoBbkObserver @JvmOverloads constructor(
+    private val activity: OnBoardingAutoBbkActivity,
+    private val sourceId: Int,
+    // How long loading must last, in milliseconds, before the loading view appears. With 0 it
+    // appears at once. Only source 0 uses this.
+    private val loadingDelayMillis: Long = 0L
+): Observer<Any?> {
+    // Kept as one instance so that a pending appearance can be cancelled when loading ends.
+    private val showLoading = Runnable { activity.binding.loadingView.visibility = View.VISIBLE }
+
     override fun onChanged(value: Any?) {
         when(sourceId) {
             // A null value counts as false, so the loading view is hidden.
-            0 -> activity.binding.loadingView.visibility = if (value as Boolean? == true) View.VISIBLE else View.GONE
+            0 -> {
+                val loadingView = activity.binding.loadingView
+                if (value as Boolean? == true) {
+                    if (loadingDelayMillis > 0) {
+                        // An earlier pending callback is left alone, so that a repeated true does
+                        // not extend the wait.
+                        loadingView.postDelayed(showLoading, loadingDelayMillis)
+                    } else {
+                        loadingView.visibility = View.VISIBLE
+                    }
+                } else {
+                    loadingView.removeCallbacks(showLoading)
+                    loadingView.visibility = View.GONE
+                }
+            }
             1 -> (value as ApiResponse?)?.let { activity.viewModel.handleRoomsInformationStatusResponse(it) }
             else -> {
                 // Does nothing when the response or its bbkStatus is null.
